The menu tests walk forward through the menus but leave several rules unchecked. Nothing shows that declining sound at the start leaves the menu silent, or that Options - Sound can turn the tune on, off and on again. The right soft key is never tested as a way back out of Help or the play menu. Options - Language is never checked to open on the language already in use. The help paging loop would spin forever if a page failed to advance. The suite should cover these paths so that regressions in ordinary menu use are caught.

The music is only exercised from one side today. soundAnswerStartsAndStopsTheMusic enters through toMainMenu(true), waits for playerState 400 with currentSound 5, and then turns the sound off through Options - Sound. The opposite path is never run: a player who answers no at the start and later wants music. That path depends on the same musicOn flag and on the player starting from the options screen rather than from the menu load, so it is a separate piece of logic. I want a test that starts with toMainMenu(false) and checks that musicOn is 0. It should sleep briefly and confirm playerState is not 400. Then it goes to Options - Sound and presses the left soft key. The left key is the yes side, by analogy with screen 2, whose left label reads "Oui", and with the exit confirmation, where the left key ends the MIDlet. After that the test waits for the menu tune, playerState 400 and currentSound 5.

A single switch-on does not show that the setting toggles cleanly. I want the same test to go on with No and then Yes again. It should see musicOn drop back to 0, then the player stop, then the tune start a second time. To get back into the sound screen I use choose(0). The language test already relies on the same behaviour, with its comment that the options menu kept its cursor on Language, after which choose(0) reopens screen 14. From the existing calls, choose(n) probably steps the cursor n times and then selects. On that reading choose(0) from the options menu reselects Sound, which is index 1 there. I say so in a comment, as the language test does.

The main menu test reads the four items by pressing DOWN four times from the first item. The assertion on the item ids proves the first three steps. It says nothing about the fourth step, from Exit onwards. The wrap rule is tested only upward, in cursorWrapsUpwardAndNoReturnsFromTheConfirmation, where UP from the first item gives cursor 3. After the loop the cursor should be back at 0, having gone through 0, 1, 2, 3 and wrapped. If DOWN stopped at the last item, the cursor would stay at 3. One assertion after the loop pins the downward wrap down with no extra navigation.

Options - Language is only reached today after a language change in the same test. There the cursor happens to be 1 and languageSetting is 1. The general rule, that the language screen opens with its cursor on the language in use, is implied by that case but never checked as a rule. I want a test that starts from toMainMenu(false). It reads languageSetting and record()[6], then opens Options - Language and asserts that the cursor equals the setting. Both the language test and this one reach screen 14 with choose(1) followed by choose(2) from a fresh main menu, so the same path is safe here.

The same test then moves the cursor with DOWN and leaves with the right soft key. It checks three things: languageSetting is unchanged, record()[6] is unchanged, and the right label on screen 10 is the same text as before. In the existing language test the back path is mixed with a real change, so a save on back would go unnoticed there. Here it would show as a different value in record()[6]. I keep the record value in an int, which works whether record() returns bytes or ints, because the existing assertions compare it with int literals.

I take the label for comparison on screen 10 before entering screen 14, not on screen 14 itself. The language screen may well label its right key differently from the options menu, and I do not want the test to depend on that.

The help test has a real weakness in its loop. While nextPageStart is non-zero it checks "More", presses the left soft key and waits for menuImage to be non-null. If a page ever failed to advance, nextPageStart would keep its value and the test would loop until killed rather than fail. I want to record nextPageStart before each press and, once the next page is laid out, assert that the new value is either 0 or greater than the recorded one. That turns a hang into a clear failure and also states the paging contract, which is that offsets only move forward.

The loop also checks messageId only on the first page. I want each later page to keep messageId at 196608 + 2 * topic, which is 196608 for exploring and 196610 for fighting. A More press should not replace the message.

The help test finishes on screen 11 and stops there. The way back out, with the right soft key from the help topics to the options menu and from there to the main menu, is never exercised. I want both steps at the end of the test, checked with onScreen(10) and then onScreen(8).

The play menu test has a similar gap. It leaves screen 9 only by choosing an item. With a save present, I want it to press the right soft key on the play menu and see screen 8. It should then enter again with choose(0) and find the cursor on Continue, item 131076, before the existing steps run. The main menu cursor was on Play when choose(0) first opened screen 9. Whether the menu keeps or resets its cursor on return, it is 0 either way, so choose(0) opens the play menu again. The same holds for the play menu's own cursor, which is why the Continue assertion is safe and the rest of the test runs unchanged.

I considered writing one new test that goes back through every menu level. Without a save, the Play item probably starts a new game straight away, as the J7 comment says, so such a test could not reach screen 9 from a fresh menu. The play menu test is where a save exists. Putting the back steps into the help and play tests keeps each check on a path that is already known to work.

I leave the pause test and the intro test alone. Their gaps would need behaviour that these lines do not show, such as what the title or the paused game does with keys, and guessing at it would make the tests brittle.

For concrete values, take the main menu check. Under the present lines, four DOWNs from cursor 0 give the items 131072 to 131075 and nothing more is checked. Under the new lines, the cursor must also read 0 afterwards, and a stop at 3 fails. For the help text of topic 0, each page must keep messageId 196608. A second page whose nextPageStart was, for example, less than or equal to the first page's start now fails at once instead of looping.

Every existing assertion stays as it is. Beyond the two new tests, the additions only add checks and new navigation in tests that already reach those screens. No new import is needed, because assertEquals, assertNotEquals and assertTrue are already imported and the new code uses only emulator calls that the file already makes.

@@ -70,6 +70,37 @@
         emulator.waitFor("the player is stopped", () -> screen.playerState != 400);
         Emulator.sleep(500);
         assertNotEquals(400, screen.playerState);
+    }
+
+    /** J3: no leaves the menu silent; Options - Sound - Yes starts the tune, No stops it, Yes restarts it. */
+    @Test
+    public void soundRefusedAtStartCanBeSwitchedOnAndOffFromOptions() {
+        emulator.toMainMenu(false);
+        assertEquals(0, screen.musicOn);
+        Emulator.sleep(500);
+        assertNotEquals(400, screen.playerState);
+        emulator.choose(1);
+        emulator.onScreen(10);
+        emulator.choose(1);
+        emulator.onScreen(15);
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.onScreen(10);
+        assertNotEquals(0, screen.musicOn);
+        emulator.waitFor("the menu tune is started", () -> screen.playerState == 400 && screen.currentSound == 5);
+        // the options menu kept its cursor on Sound
+        emulator.choose(0);
+        emulator.onScreen(15);
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.onScreen(10);
+        assertEquals(0, screen.musicOn);
+        emulator.waitFor("the player is stopped", () -> screen.playerState != 400);
+        emulator.choose(0);
+        emulator.onScreen(15);
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.onScreen(10);
+        assertNotEquals(0, screen.musicOn);
+        emulator.waitFor("the menu tune is started again",
+                () -> screen.playerState == 400 && screen.currentSound == 5);
     }
 
     /** J4: loading, logos, two splash pages, the title waiting for a key, then the menu loading. */
@@ -108,6 +139,8 @@
             items[i] = screen.menuItemSets[0][screen.cursor];
             emulator.press(Emulator.DOWN);
         }
+        // the fourth step down wraps the cursor back to Play
+        assertEquals(0, screen.cursor);
         // Play, Options, About, Exit
         assertEquals(Arrays.toString(new int[] {131072, 131073, 131074, 131075}), Arrays.toString(items));
         // the scroll arrows above and below the item
@@ -139,6 +172,26 @@
         assertEquals(1, screen.host.runState);
     }
 
+    /** J2: Options - Language opens on the language in use; Back leaves it and the record untouched. */
+    @Test
+    public void languageScreenOpensOnTheCurrentLanguageAndBackKeepsIt() {
+        emulator.toMainMenu(false);
+        int language = screen.languageSetting;
+        int saved = emulator.record()[6];
+        emulator.choose(1);
+        emulator.onScreen(10);
+        String back = emulator.text(screen.rightLabel);
+        emulator.choose(2);
+        emulator.onScreen(14);
+        assertEquals(language, screen.cursor);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.onScreen(10);
+        assertEquals(language, screen.languageSetting);
+        assertEquals(saved, emulator.record()[6]);
+        assertEquals(back, emulator.text(screen.rightLabel));
+    }
+
     /** J6: Help offers exploring and fighting; each text pages with More and returns. */
     @Test
     public void helpTextsPageAndReturn() {
@@ -154,15 +207,24 @@
             int pages = 1;
             while (screen.nextPageStart != 0) {
                 assertEquals("More", emulator.text(screen.leftLabel));
+                int start = screen.nextPageStart;
                 emulator.press(Emulator.SOFT_LEFT);
                 pages++;
                 emulator.waitFor("the next page", () -> screen.menuImage != null);
+                // each page moves forward through the same message, or ends it
+                assertTrue(screen.nextPageStart == 0 || screen.nextPageStart > start);
+                assertEquals(196608 + 2 * topic, screen.messageId);
             }
             assertEquals("OK", emulator.text(screen.leftLabel));
             assertTrue(pages > 1);
             emulator.press(Emulator.SOFT_LEFT);
             emulator.onScreen(11);
         }
+        // Back leaves the help topics for the options, then the options for the main menu
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.onScreen(10);
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.onScreen(8);
     }
 
     /** J7: without a save New game starts at once; with one, Continue is offered and New game asks. */
@@ -171,6 +233,12 @@
         emulator.newGame(false);
         assertEquals(0, screen.progressData[0]);
         emulator.quitToMenu();
+        emulator.choose(0);
+        emulator.onScreen(9);
+        assertEquals(131076, screen.menuItemSets[1][screen.cursor]);
+        // Back leaves the play menu; entering again starts on Continue
+        emulator.press(Emulator.SOFT_RIGHT);
+        emulator.onScreen(8);
         emulator.choose(0);
         emulator.onScreen(9);
         assertEquals(131076, screen.menuItemSets[1][screen.cursor]);
